The multi-click settings panel does not reliably show or hand back the setting it is given. Loading a setting restores only the limits that belong to its repeat mode, so the others keep whatever the panel held before and are saved into the wrong setting. When repeat is off, the previously chosen option also lingers, and after a reset the highlighted option can differ from the one in effect. Loading or resetting should depend only on the values supplied: all limits restored, repeat off starting from the infinite option, and an unknown mode shown as repeat off.

The panel has two ways of being filled. `reset()` takes its values from the stored defaults, and `resolveParams()` takes them from a `BeanSetting`. Both ought to leave the panel in a state determined by their input alone. Neither does so at present, and they fall short in different ways, because each has its own handling of the repeat mode.

In `resolveParams()` the interval and swipe duration are always written, but the loop fields are written inside the `when` on the mode. Mode 1 writes hour, minute and second and leaves the count alone. Mode 2 writes the count and leaves the time alone. Modes -1 and 0 write neither. Whatever the fields held before the call therefore survives it, and its doc comment even states as much for mode 0.

That matters because the panel is also the source of the saved setting. The multi-click controller passes a setting to `resolveParams()` and takes one back from `getSettingMultiClick()`. The latter probably reads all four limits whatever the mode, since it builds a complete setting. A limit that was never restored is then saved as though it belonged to the setting, although the user never touched it.

Take a panel whose count field holds 10 from the defaults, and a setting with mode 1, five minutes and a repeat count of 20. Under the present lines the minute field becomes 5 and the count stays 10, so opening and closing the panel turns the stored 20 into 10. Under the new lines the count field is written with 20 as well, and 20 is what is there to be read back.

The option selection has the same weakness. For mode 0, `resolveParams()` only switches the repeat switch off. If the count option was active before, it is still active afterwards, and turning the switch on offers an option that came from some earlier setting. Mode 0 carries no information about an option, so the panel needs a fixed starting point for it.

`reset()` goes wrong more visibly. It stores the raw mode in `defaultRepeatModeIndex` and counts on a row click to convert it. For mode 0 there is no click, and 0 also happens to be the index of the infinite option. Suppose the count row is selected and `reset()` runs with a stored mode of 0. The index becomes 0 while the count indicator stays lit. Turning the switch on then shows a count limit, yet the index maps to -1, which is infinite. After the change the infinite row is clicked in that case, so the indicator and the index agree.

The cause common to all of this is that a mode and an index share one variable and that two functions each translate modes in their own partial way. I want one private function that takes a mode and the four limits, writes every limit, sets the switch and selects a row in every case. `reset()` and `resolveParams()` then differ only in where they get their values. The limits go in as strings, because both sources already call `toString()` on them and the fields take text.

I could instead add the missing `setText` calls to each branch of `resolveParams()` and an extra click to `reset()`. That would cure the symptoms, but the two copies of the mode handling would remain, and they have already drifted apart. I could also set the indicators directly rather than going through `performClick()`. The row listeners already move the indicators and the index together, though, and repeating that logic here would create another place to keep in step. Reusing the click is the smaller step and matches what both functions do today.

Infinite is the right starting option for mode 0 because it is what the construction code selects before `reset()` runs. It does have a cost: somebody who picks the count option, switches repeat off and reopens the panel will find the infinite option selected when switching repeat back on. The setting holds only mode 0 in that situation, so the earlier choice could survive only as leftover state in the view, which is precisely what causes the trouble. The limit values themselves are kept in the setting and do come back.

A mode outside the known set needs care. If I sent a 5 to the infinite row and kept the present rule that any non-zero mode turns the switch on, the panel would read back as endless repetition, which is far worse than today. At present `reset()` with 5 turns the switch on while the index maps to mode 0. The new function turns the switch on only for -1, 1 and 2, so a stored 5 still reads back as 0 and the switch now says so. For `resolveParams()` this replaces a result that depended on whichever option was selected earlier.

Order within the function is worth keeping. The switch is set before the row is clicked, as both functions do now, so the selection is the last thing to happen. The limits can be written first, because the row click only moves focus and selection and does not alter text. The separate assignments to the index after each click in `resolveParams()` are no longer needed, since the click already sets it. Clicking a row for mode 0 is new, and the infinite row's listener probably also clears field focus and hides the keyboard, as it would for mode -1. That seems acceptable when a panel is being refilled.

With `reset()` always selecting a row, the starting selection made during construction has no purpose. It assigns index 0 and lights the infinite indicator, only for `reset()` to settle both at the end of `init`. I would drop it and leave a short remark pointing to `reset()`, so that the row listeners and focus handlers become the only writers of the index after its initial value. Several comments also need to follow: the header's description of the two fill functions, the note that the index briefly holds a raw mode, and the example of a stored 5 left in place.

One thing still has to be checked elsewhere. Settings built by code other than this panel may carry zero limits when their mode does not use them. Such a setting will now show zeros when the user switches to a limited option, where the defaults might have remained before. I think that is correct, because the panel should show what the setting holds, but whoever creates such settings should know about it. No public signature changes, so the controller continues to compile as it stands.

A test should pin the round trip. For each of the modes -1, 0, 1 and 2, with four distinct limits, loading a setting into a panel that has previously shown different values should give back the same mode and limits. It should also load a count setting, then one with mode 0, and check that the infinite indicator is the only one lit. The same check after `reset()` with a stored mode of 0 covers the mismatch, and a mode of 5 should leave the switch off and read back as 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored panel of multi-target click settings: interval, swipe duration and an
  * optional repeat mode that is infinite, time-limited or count-limited. The layout is inflated
  * once and attached in init. reset() fills the panel from SPFSettingDefault and resolveParams()
- * fills it from a BeanSetting; both pick the repeat option by calling performClick() on its row.
+ * fills it from a BeanSetting; both fill every field and pick the repeat option by calling
+ * performClick() on its row, so nothing from an earlier fill or selection stays behind.
  * Clicks and focus changes move the option indicators and update defaultRepeatModeIndex, which
  * getSettingMultiClick() turns back into a repeat mode. The companion handlers that notify
  * iViewActionListener run verifyInput() first, so later parsing sees numbers.
@@ -148,8 +149,8 @@
 
     /**
      * Holds the option index: 0 for infinite, 1 for limited time, 2 for limited count.
-     * getRepeatMode() maps it to a mode. reset() briefly stores the raw mode here before a row
-     * click converts it.
+     * getRepeatMode() maps it to a mode. Only the row clicks and the focus handlers write it,
+     * together with the matching indicator.
      */
     private var defaultRepeatModeIndex = 0
 
@@ -166,11 +167,7 @@
             switchRepeatMode.setOnCheckedChangeListener { _, isChecked ->
                 detailLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
-            //默认选中无限次数
-            defaultRepeatModeIndex = 0
-            // reset() at the end of init replaces this starting selection whenever the stored mode
-            // is -1, 1 or 2.
-            ivLoopInfinity.setSelected(true)
+            // The starting option is selected by reset() at the end of init, for every stored mode.
         }
 
         view.findViewById<View>(R.id.tv_action).setOnClickListener(ViewSettingMultiNewClickListener(this, 1))
@@ -207,8 +204,8 @@
     }
 
     /**
-     * Example: index 0 gives -1, 1 gives 1, 2 gives 2. Any other value gives 0, such as a stored
-     * mode of 5 that reset() leaves in place.
+     * Example: index 0 gives -1, 1 gives 1, 2 gives 2. Any other value would give 0, but a raw
+     * mode is never stored in the index, so none is expected.
      */
     private fun getRepeatMode() : Int {
         return when(defaultRepeatModeIndex) {
@@ -222,6 +219,31 @@
                 2
             }
             else -> 0
+        }
+    }
+
+    /**
+     * Puts a repeat mode and all four limits on the panel, whatever it showed before. The limits
+     * are filled in every mode, because getSettingMultiClick() reads them in every mode.
+     * Example: mode 2 turns the switch on and selects the count row. Mode 0 turns the switch off
+     * and selects the infinite row, which is then the option offered when the switch is turned on.
+     */
+    private fun showRepeat(repeatMode: Int, hour: String, minute: String, second: String, cnt: String) {
+        etLoopTimeHour.setText(hour)
+        etLoopTimeMinute.setText(minute)
+        etLoopTimeSecond.setText(second)
+        etLoopLimitCnt.setText(cnt)
+        // When the checked state changes, the switch listener from init shows or hides the detail
+        // container. An unknown mode counts as repeat off, so it is read back as 0.
+        switchRepeatMode.isChecked = when(repeatMode) {
+            -1, 1, 2 -> true
+            else -> false
+        }
+        // The click listener of the row moves the indicators and sets defaultRepeatModeIndex.
+        when(repeatMode) {
+            1 -> llLoopLimitTime.performClick()
+            2 -> llLoopLimitCnt.performClick()
+            else -> llLoopInfinity.performClick()
         }
     }
 
@@ -304,61 +326,27 @@
         SPFSettingDefault.let { setting ->
             etSwipeDurationTime.setText(setting.multiSwipeDuration.toString())
             etIntervalTime.setText(setting.multiIntervalTime.toString())
-            etLoopLimitCnt.setText(setting.multiRepeatCnt.toString())
-
-            etLoopTimeHour.setText(setting.multiRepeatHour.toString())
-            etLoopTimeMinute.setText(setting.multiRepeatMinute.toString())
-            etLoopTimeSecond.setText(setting.multiRepeatSecond.toString())
-            // 先存放repeatMode，点击对应选项后换算为选项索引
-            defaultRepeatModeIndex = setting.multiRepeatMode
-            // When the checked state changes, the switch listener from init shows or hides the
-            // detail container.
-            switchRepeatMode.isChecked = defaultRepeatModeIndex != 0
-            when(defaultRepeatModeIndex) {
-                -1 -> {
-                    llLoopInfinity.performClick()
-                }
-                1 -> {
-                    llLoopLimitTime.performClick()
-                }
-                2 -> {
-                    llLoopLimitCnt.performClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * For mode 0, the loop fields and defaultRepeatModeIndex keep their previous values. A mode
-     * outside -1..2 turns the switch on without clicking any row.
+            showRepeat(
+                setting.multiRepeatMode,
+                setting.multiRepeatHour.toString(),
+                setting.multiRepeatMinute.toString(),
+                setting.multiRepeatSecond.toString(),
+                setting.multiRepeatCnt.toString())
+        }
+    }
+
+    /**
+     * Fills the panel from the setting alone. All limits are restored whatever the mode, so the
+     * ones that the mode does not use are not replaced by values from an earlier setting.
      */
     fun resolveParams(setting: BeanSetting) {
         etIntervalTime.setText(setting.intervalTime.toString())
         etSwipeDurationTime.setText(setting.swipeDuration.toString())
-
-        // The switch follows the mode. Text is set after performClick(), which only moves focus and
-        // selection.
-        switchRepeatMode.isChecked = setting.repeatMode != 0
-        when(setting.repeatMode) {
-            -1 -> {
-                llLoopInfinity.performClick()
-                defaultRepeatModeIndex = 0
-            }
-            0 -> {
-                switchRepeatMode.isChecked = false
-            }
-            1 -> {
-                llLoopLimitTime.performClick()
-                etLoopTimeHour.setText(setting.limitTimeHour.toString())
-                etLoopTimeMinute.setText(setting.limitTimeMinute.toString())
-                etLoopTimeSecond.setText(setting.limitTimeSecond.toString())
-                defaultRepeatModeIndex = 1
-            }
-            2 -> {
-                llLoopLimitCnt.performClick()
-                etLoopLimitCnt.setText(setting.repeatCnt.toString())
-                defaultRepeatModeIndex = 2
-            }
-        }
+        showRepeat(
+            setting.repeatMode,
+            setting.limitTimeHour.toString(),
+            setting.limitTimeMinute.toString(),
+            setting.limitTimeSecond.toString(),
+            setting.repeatCnt.toString())
     }
 }
